The bind method in the search bar binding repeats the same four-line lookup nine times, each time storing an id in a shared variable, finding the child, and breaking out of a labelled block when it is missing. The error is built far from the lookup that caused it, and the order of the lookups has to be read through a wall of near-identical lines. I want bind to be short and easy to read, with one lookup per view. Every id, the lookup order, the exception type, the message and the cast of the root must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, nine times over, it assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id), checks for null, and on null does break missingId. If all nine lookups succeed, it casts rootView to RelativeLayout and returns a new SearchBarBinding. If any lookup fails, control falls out of the block. It then turns whatever is in id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The mechanism works, but it is awkward. Only the shared id variable links the failing lookup to the error message, and that link depends on every block setting id before it looks the view up. If a future line is added or reordered carelessly, for example a lookup that passes a constant directly and skips the id = line, the message names the wrong view. The labelled break is also an odd control-flow tool for what is really "find this child or fail". Nine copies of the same shape make it hard to see at a glance which views are required and in what order.

The duplicated unit is clear. It takes a root view and an id, finds the child, and either returns it or throws with the resource name of that id. I plan to move exactly that into one private static generic helper, requireChild, typed as <T extends View> T requireChild(View rootView, int id). It calls ViewBindings.findChildViewById the same way the file already does. On null, it resolves the name through getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes nine declarations, one per view, followed by the unchanged constructor call.

I considered a smaller tidy-up that keeps the labelled block and only pulls the message-building into a helper. That removes the least interesting part and leaves the nine-fold id/find/check/break pattern in place, so it barely helps. I also considered a loop over an array of ids with an array of found views. That would lose the static types of the fields and need casts at the constructor call, which is worse than what exists now. The generic helper keeps each local typed as MaterialButton, ConstraintLayout and so on, the same as today, because findChildViewById is itself generic over T extends View and the helper just passes that through.

Ordering has to be preserved, because the class header and the existing comments promise that the first absent view in a fixed order is the one reported. The nine calls stay in the same sequence: searchButton, inputLayout, inputField, clearIcon, progressBar, searchTitleText, searchSubtitleText, buttonLayout, searchContentLayout. Since requireChild throws on the first failure, a later missing view is still never checked while an earlier one is absent. That matches the "each run reports one id" behaviour the comment describes, so I keep that comment and reword it to fit the new shape.

The cast of the root also stays last. It only happens inside the new SearchBarBinding call, after all nine lookups have returned. A root that is not a RelativeLayout therefore still throws ClassCastException only once every child has been found, and a missing child on such a root still produces the NullPointerException first. I keep the comment that explains this, since it remains true.

Type mismatches of children behave as before too. Today, if a view with ViewIds.inputField exists but is not an AppCompatEditText, the unchecked generic return of findChildViewById is cast when assigned to the local, and that throws ClassCastException at that line in bind. With the helper, T is inferred from the declaration in bind, so the checkcast again happens at the call site in bind when the result is assigned. The failure point and the exception type do not move in any way a caller could tell apart.

Take a root that has every child except the progress bar. Under the present lines, id becomes ViewIds.searchButton, then inputLayout, inputField and clearIcon, each found. Then id becomes ViewIds.progressBar, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of ViewIds.progressBar. Under the new lines, the first four requireChild calls return their views. The fifth, requireChild(rootView, ViewIds.progressBar), finds null, resolves the name of that same id and throws a NullPointerException with the identical text. Nothing after it runs, so searchTitleText and the rest are not looked up, just as before.

Take a root where both inputLayout and inputField are absent. Today id is ViewIds.inputLayout when the break happens, so the message names inputLayout and inputField is never checked. With the helper, the second call throws naming inputLayout and the third call never executes. The outcome is the same.

Callers are unaffected by construction. The public surface stays exactly as it is: the nine public final fields, getRoot, both inflate overloads and bind, and the private constructor keeps its signature. The SMS validation fragment that inflates this binding with SearchBarBinding.inflate(layoutInflater) and then uses contentLayout, buttonLayout, subtitleText, actionButton, inputField and titleText gets the same fields filled with the same views. The helper is private, so it adds nothing to the API.

Two comments mention the old mechanism. "Breaks out with the id of the first required view that is missing" describes the labelled block, and the trailing comment says that id "is the id last tried" before getResourceName. Both become false once the block and the shared variable are gone. I fold the first into the ordering comment at the top of bind. The point about getResourceName producing the full resource name moves into the helper next to the call it describes. The helper also gets a short doc comment saying it returns the child or throws with the id's resource name. The class header still says bind throws naming the first absent view, which remains accurate, so it stays as it is.

No imports change. View is already imported, ViewBindings is already imported and used the same way, and NonNull is already in use. The local name missingId inside the helper is now just a String with no clash, since the labelled block of the same name no longer exists.

A test should pin the behaviour that the refactor must not change. It should build a root missing one specific child and assert a NullPointerException whose message is the prefix plus getResourceName of that id. It should build a root missing two children and assert that the earlier one in the fixed order is named. It should build a root of the wrong class with all children present and assert ClassCastException. A fully populated RelativeLayout should yield a binding whose nine fields are the exact child instances and whose getRoot is the passed view.

The result is a bind method that reads as a list of required views in order, with a single place that defines what "required" means. The failing id and the reported id are now the same argument to the same call, so they can no longer drift apart.

@@ -122,73 +122,37 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each run reports one id. A missing inputLayout stops the block before inputField is checked,
-    // so a second absent view shows up only after the first is fixed.
-    missingId: {
-      id = ViewIds.searchButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so each run reports one id. A
+    // missing inputLayout stops bind before inputField is checked, so a second absent view shows
+    // up only after the first is fixed.
+    MaterialButton actionButton = requireChild(rootView, ViewIds.searchButton);
+    ConstraintLayout inputLayout = requireChild(rootView, ViewIds.inputLayout);
+    AppCompatEditText inputField = requireChild(rootView, ViewIds.inputField);
+    AppCompatImageView clearIcon = requireChild(rootView, ViewIds.clearIcon);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+    TextView titleText = requireChild(rootView, ViewIds.searchTitleText);
+    TextView subtitleText = requireChild(rootView, ViewIds.searchSubtitleText);
+    ConstraintLayout buttonLayout = requireChild(rootView, ViewIds.buttonLayout);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.searchContentLayout);
 
-      id = ViewIds.inputLayout;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root that is not a RelativeLayout throws
+    // ClassCastException only after all nine lookups succeed.
+    return new SearchBarBinding((RelativeLayout) rootView, actionButton, inputLayout, inputField,
+        clearIcon, progressBar, titleText, subtitleText, buttonLayout, contentLayout);
+  }
 
-      id = ViewIds.inputField;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearIcon;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonLayout;
-      ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a RelativeLayout throws
-      // ClassCastException only after all nine lookups succeed.
-      return new SearchBarBinding((RelativeLayout) rootView, actionButton, inputLayout, inputField,
-          clearIcon, progressBar, titleText, subtitleText, buttonLayout, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's full resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the full resource name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the id last tried, the one whose view was absent, and getResourceName turns it into
-    // the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
